When the server answers a verification request with a return code this screen does not recognise, the user gets no feedback. Loading ends, but no message, dialog or screen change follows, so the phone-verify view looks as if nothing happened. This applies to every request type handled here. Unrecognised codes should instead show the server's own message as an error. If that message is empty, the generic data-error text should appear. Recognised codes, the silent success code of the resend request, and answers that carry no return code must behave as they do today.

Each case in onRequestFinished ends loading first and then reads a LoginReturnCode from the bundle. It then checks the return code against a fixed set of strings. The last check in every case has the form `if (!"API3xx9".equals(...)) break;`, which means any code outside the known set simply leaves the switch. The comment in case 627 says this directly: any other code adds nothing. The loading indicator has already been hidden by then, so the user sees the spinner vanish and nothing else. They cannot tell whether the code was accepted, rejected or lost.

This is a real gap, not a deliberate silence. The server plainly sends a Message alongside each code, and every recognised failure path already shows that Message in some form. A new or rarely used failure code from the backend should not leave the user stuck. Showing what the server said is the least surprising outcome.

I want a single private helper that takes the LoginReturnCode and shows its Message through view.showErrorMessage. If the Message is null or only whitespace, the helper shows the DATA_ERROR string instead. I resolve that string through this.context.getResources().getString, the same way putTriple resolves LOGIN_CHECKSUM_INPUT_HINT. I use showErrorMessage because it is the view's channel for server-side failures, and each case already sends its catch-all error code (API3079, API3129, API3059, API3069, API3139) there. An unknown code is best treated like those.

I considered a Toast, which is what the transport-error callbacks use. Those callbacks handle a missing or broken answer, though. Here the answer is well formed and carries text meant for the user, so it belongs in the view. I also considered always passing Message straight through. That risks an empty error message, which is why the helper falls back to DATA_ERROR.

In each of the five cases, I change only the guard on the last known code. I turn it into a block that calls the helper and then breaks. The existing showErrorMessage line and its break stay where they are, so the known error code still goes down its current path. In case 634 the final line still needs no break, because it is the last case, so that comment stays true. The case 627 comment does become false, so I rewrite its last sentence to describe the new fallback.

Several earlier exits must not reach the fallback. A null result still breaks before any code check. In case 624, API3051 is the success code and shares the early break with the null check, so it stays silent. The API3121 and API3131 share-dialog paths break before the fallback. Requests that are no longer in pendingRequests never reach the switch at all, and request types outside the five cases are untouched. The helper is called only after result has been checked against null, so it can read Message safely. I am assuming Message is a String, which is probably so, since it is already passed to showErrorMessage and showMessageDialog.

Two examples make the difference concrete. Take a type 625 answer with ReturnCode "API3065" and Message "Code expired". Today it calls onLoadFinished and nothing more. With the fallback it calls onLoadFinished, then showErrorMessage("Code expired"). Now take a type 627 answer with ReturnCode "API3070" and a null Message. Today it is silent. With the fallback it shows the DATA_ERROR text through showErrorMessage. A type 624 answer with "API3051" calls onLoadFinished only, both now and after the change.

A test should cover the following for each request type. An unknown code with a message shows that message as an error. An unknown code with a blank message shows the data-error text. Each documented code keeps its current outcome. It should also pin down three silent paths: the null result, API3051 on type 624, and an answer to a request that is not pending. None of these should call showErrorMessage.

@@ -110,8 +110,8 @@
                     LoginReturnCode loginReturnCode = (LoginReturnCode) bundle.getParcelable("com.torlanix.extra.newloginbase.confirmPhoneDialVerify");
                     if (loginReturnCode == null) break;
                     // API3071 opens the password screen and API3072 shows a notice. API3073 and
-                    // API3074 share one warning, and API3079 shows the error. Any other code adds
-                    // nothing.
+                    // API3074 share one warning, and API3079 shows the error. Any other code shows
+                    // its own message, or the data-error text when it has none.
                     if ("API3071".equals(loginReturnCode.ReturnCode)) {
                         view.openPasswordFragment();
                         break;
@@ -124,7 +124,10 @@
                         view.showWarningMessage(loginReturnCode.Message);
                         break;
                     }
-                    if (!"API3079".equals(loginReturnCode.ReturnCode)) break;
+                    if (!"API3079".equals(loginReturnCode.ReturnCode)) {
+                        showUnknownCode(loginReturnCode);
+                        break;
+                    }
                     view.showErrorMessage(loginReturnCode.Message);
                     break;
                 case 632: {
@@ -150,7 +153,10 @@
                         view.showCancelDialog(result.Message);
                         break;
                     }
-                    if (!"API3129".equals(result.ReturnCode)) break;
+                    if (!"API3129".equals(result.ReturnCode)) {
+                        showUnknownCode(result);
+                        break;
+                    }
                     view.showErrorMessage(result.Message);
                     break;
                 }
@@ -168,7 +174,10 @@
                         view.showWarningMessage(result.Message);
                         break;
                     }
-                    if (!"API3059".equals(result.ReturnCode)) break;
+                    if (!"API3059".equals(result.ReturnCode)) {
+                        showUnknownCode(result);
+                        break;
+                    }
                     view.showErrorMessage(result.Message);
                     break;
                 }
@@ -193,7 +202,10 @@
                         view.showDismissDialog(result.Message);
                         break;
                     }
-                    if (!"API3069".equals(result.ReturnCode)) break;
+                    if (!"API3069".equals(result.ReturnCode)) {
+                        showUnknownCode(result);
+                        break;
+                    }
                     view.showErrorMessage(result.Message);
                     break;
                 case 634:
@@ -219,11 +231,26 @@
                         view.showConfirmDialog(result.Message);
                         break;
                     }
-                    if (!"API3139".equals(result.ReturnCode)) break;
+                    if (!"API3139".equals(result.ReturnCode)) {
+                        showUnknownCode(result);
+                        break;
+                    }
                     // This is the last case, so no break follows.
                     view.showErrorMessage(result.Message);
             }
         }
+    }
+
+    /**
+     * Shows the message of a return code that no case recognises, so the view is not left
+     * silent after loading ends. A code without a message falls back to the data-error text.
+     */
+    private void showUnknownCode(LoginReturnCode result) {
+        String message = result.Message;
+        if (message == null || "".equals(message.trim())) {
+            message = this.context.getResources().getString(CategoryLayoutSwitcher.DATA_ERROR);
+        }
+        view.showErrorMessage(message);
     }
 
     @Override
